The header says these constants are "looked up by name", but the class gives no way to do that at run time. Code that receives a name string, or a raw id that it needs to identify, has nothing to call and ends up with its own table or with arithmetic on neighbouring values, which the comments warn against. Please add run-time lookups: name to value, value to name, a membership check, and the full list of names. Nothing about the constants themselves may change. Two names sharing a value should be reported as soon as the lookups are used.

Right now the class is only a list of `public static final int` fields, `resId01` to `resId50`, with no methods. The file header says they are "looked up by name", but that only holds at compile time, where a caller writes `ResourceIds.resId07` and the compiler puts 2131230986 in its place. Nothing helps at run time. If a caller holds the string "resId07", or holds the int 2131230911 and wants to know which constant it is, it has nothing to call.

The comments show where this leads. The note above `resId01` warns that neighbouring names do not hold neighbouring numbers, so stepping by arithmetic is wrong. It is easy to get wrong: 2131231262 is `resId11` and 2131231263 is `resId03`, while `resId12` is 2131231503. Without a supported way to list or identify the constants, a caller is tempted to do exactly what that comment forbids, or to copy the fifty values into its own map, which then drifts.

I want four small static methods. `valueOf(String)` returns the value for a name and throws IllegalArgumentException for an unknown name. `nameOf(int)` returns the constant's name or null. `contains(int)` says whether a value belongs to any constant. `names()` returns every name in counter order. Some callers want a value from text, some want to check or describe an id they were given, and some want to walk the set without arithmetic.

For building the tables, there are two options. I could write out an explicit fifty-entry table next to the fields, but then every new constant needs a second edit, and forgetting it makes the lookup silently incomplete. I prefer to read the class's own fields once in a static initializer with `getDeclaredFields()`. I keep only fields that are `int`, public, static and final, with the `resId` prefix. The fields themselves are then the only list. A private constant such as the prefix string is a `String`, so the type check skips it.

Constant inlining is unaffected. The fields stay compile-time constants, so existing readers keep their inlined values and the switch labels keep compiling. Reading a constant also does not trigger class initialisation, so the reflection cost is paid only by code that calls one of the new methods.

The note at `resId48` and `resId49` says duplicates only hurt when both names are used as case labels in one switch. Reverse lookup needs distinct values, so the initializer puts each value into the value map and throws IllegalStateException naming both fields if one was already present. A duplicate then fails at first use of the lookups, whether or not anyone uses the pair in a switch. I update that comment to say so. Nothing else changes for callers today, because I can check that all fifty values are distinct. `resId48` and `resId49` differ by one but do not collide.

`getInt(null)` declares IllegalAccessException. It cannot happen for public fields of the class reading itself, so I wrap it in IllegalStateException with the field name instead of adding a throws clause.

`getDeclaredFields()` returns fields in no guaranteed order, so `names()` cannot rely on it. I sort the collected names as strings. With a two-digit counter after `resId`, text order is counter order, so "resId09" comes before "resId10". A name with a three-digit counter would break this, and the Javadoc of `names()` says the order follows the counter, not the values. A sorted list also makes clear that nobody should expect the values to ascend, which fits the comment at `resId31` about low values sitting among high ones.

For name lookup I use a HashMap rather than a TreeMap. With a TreeMap, `get(null)` throws NullPointerException. With a HashMap, `valueOf(null)` simply finds no entry and reports the same IllegalArgumentException as any unknown name. All returned collections are wrapped unmodifiable so callers cannot change them.

Some examples. Today there is no way to turn "resId07" into a number at run time. Afterwards `valueOf("resId07")` returns 2131230986. `nameOf(2131230911)` returns "resId49". `nameOf(2131231267)` returns "resId38", not a name near 1266 (`resId01`) or 1268 (`resId25`). `contains(2131231264)` is false: that number sits between `resId03` at 1263 and `resId34` at 1265 but belongs to no constant. `valueOf("resId51")` throws IllegalArgumentException with the message "unknown resource id name: resId51".

Beyond the methods, I update the comments they affect. The header should say that run-time lookups exist as well as inlined constants. The class comment that forbids arithmetic should point to `names()` and `valueOf` as the supported way to move through the set. The comment at `resId31` says nothing in the class relies on grouping or sorting. That stays true because the tables are hash maps, and I add that they do not rely on it either. The imports for `Field`, `Modifier` and the collection types are new too.

A test should check the following. Every one of the fifty names maps to the same value as its field. `nameOf(valueOf(n))` equals `n` for each name. `names()` has fifty entries starting at "resId01" and ending at "resId50". `contains` is false for an in-between value such as 2131231264. `nameOf` returns null for that value. `valueOf` with an unknown name and with null throws IllegalArgumentException. The list from `names()` rejects modification.

@@ -1,15 +1,25 @@
 /*
  * Fixed int constants looked up by name. Each is a compile-time constant, so it is inlined into
  * any class that reads it and can be used as a switch case label. Changing a value therefore means
- * recompiling every class that uses it.
+ * recompiling every class that uses it. For run-time use, valueOf, nameOf, contains and names
+ * look the constants up by name or by value without touching the inlined copies.
  */
 package app.res.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ResourceIds {
     /**
      * The two-digit counter in each name does not follow the values, which jump up and down.
      * Neighbouring names need not hold neighbouring numbers, so code must not step from one
-     * constant to the next by arithmetic.
+     * constant to the next by arithmetic. To walk the set, iterate names() and resolve each name
+     * with valueOf instead.
      */
     public static final int resId01 = 2131231266;
 
@@ -73,7 +83,8 @@
 
     /**
      * resId31 to resId33 are much lower than most of their neighbours. Nothing in this class
-     * relies on the values being grouped or sorted.
+     * relies on the values being grouped or sorted; the lookup tables are keyed by hash and do
+     * not either.
      */
     public static final int resId31 = 2131230849;
 
@@ -113,9 +124,81 @@
 
     /**
      * resId48 and resId49 differ by exactly one. If two names ever held the same value, a switch
-     * using both as case labels would fail to compile.
+     * using both as case labels would fail to compile. The lookup tables also need distinct
+     * values, so a shared value makes the class fail to initialise on first use of the lookups.
      */
     public static final int resId49 = 2131230911;
 
     public static final int resId50 = 2131231217;
+
+    private static final String NAME_PREFIX = "resId";
+
+    private static final Map<String, Integer> BY_NAME;
+
+    private static final Map<Integer, String> BY_VALUE;
+
+    private static final List<String> NAMES;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " share the value " + value);
+            }
+            byName.put(field.getName(), value);
+        }
+        List<String> names = new ArrayList<>(byName.keySet());
+        Collections.sort(names);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, such as "resId07".
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        Integer value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown resource id name: " + name);
+        }
+        return value;
+    }
+
+    /** Returns the name of the constant holding the given value, or null if none does. */
+    public static String nameOf(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** Returns true if the given value is held by one of the constants. */
+    public static boolean contains(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns all constant names, unmodifiable, in the order of their two-digit counter. This is
+     * not the order of their values.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
 }
